When a login fails while LiveDataStack is being built, the test dies with a bare null pointer or JSON error. Nothing says whether the authorize or the token request went wrong, what HTTP status came back, or which OAuth error the server gave. The authorization code is also picked out loosely: a parameter whose name merely ends in "code" can be taken for it, and a percent-encoded code is sent on still encoded. A failed login should state its step, status and reason, and the code should be read as a proper query parameter. Logins that succeed today must keep working.

The login in Tokens consists of two HTTP calls, and each result is unwrapped on the assumption that the server said yes. The authorize answer goes through it.header("Location")!!, the redirect goes through a regex followed by another !!, and the token answer goes straight into JsonParser and then into asString and asInt. Because LiveDataStack calls auth.login from its init block, any of these failures comes out of the constructor, and the test stops before its first assertion.

What the developer then gets is an exception with no useful content. A missing Location header, a redirect without a code and a token answer without access_token all end in a NullPointerException. A token answer that is not a JSON object ends in an exception from Gson about syntax or type. The HTTP status is known when each answer arrives, and so is the error the server sent, but the status is dropped when use closes the response and the error is never looked at.

Take a redirect whose query is error=access_denied&state=s, answered with status 302. Today the regex finds no match, and the !! on its result throws a null pointer. With the new code the message reads "Login failed at authorize (HTTP 302): no code in the redirect; error=access_denied". That sentence already tells the developer that the server refused the request and that the client parsed the answer correctly.

The regex has a second fault, which is worse than being terse. The pattern code=([^&]+) is not anchored to the start of a parameter name, so it matches inside longer names. For a query of error=access_denied&error_code=17 it returns 17, and the login goes on to post 17 to the token endpoint as the authorization code. The refusal happened at authorize, yet the failure appears one request later and looks like a problem with the token exchange.

The third weakness is encoding. The present comment states that the value is taken without URL-decoding, and it then goes into FormBody.Builder().add, which encodes what it is given. A code that arrives as a%2Fb is therefore posted as a%252Fb, and the server decodes that to a%2Fb instead of a/b. Decoding once when the redirect is read makes the two sides agree: a/b goes into the form and a%2Fb goes over the wire.

I read the redirect by splitting its query on & and comparing whole parameter names. OkHttp's own HttpUrl would be the obvious parser, but it accepts only http and https, and the redirect uses a custom scheme. Anchoring the regex with a leading [?&] would cure the name problem, but I need the same lookup for error and error_description. A small function that takes the parameter name serves all three, and it keeps the decoding in one place.

The lookup has a few edges to settle. The first parameter with the name wins, which matches how find works today, and an empty code counts as missing, because the present pattern also demands at least one character. A fragment after # is cut off, since it is not part of the query. URLDecoder follows the form rules, so a literal plus sign becomes a space. That is how OAuth defines the encoding of these parameters, but it does differ from the present pass-through, so it still has to be checked that the test server does not issue codes with a raw plus. A code made only of letters, digits and hyphens comes through unchanged.

For the failures themselves I want one exception type, not a set of error() calls with similar texts. LoginFailedException carries step and status as properties, so a test can assert on them without matching message text. It extends IllegalStateException, because the stack really is in a state where it cannot go on. The visible consequence is that a refused login no longer surfaces as a NullPointerException. A test that expects exactly that type would have to change, though expecting it would probably be an accident.

On the token side, an answer of {"error":"invalid_grant"} with status 400 shows the difference well. Today o["access_token"] is null and asString on it throws. With the new code the message is: Login failed at token (HTTP 400): no access_token among [error]; error="invalid_grant". The quotes around the value come from printing the JSON element as it stands, which also works if a server puts something other than a string there.

I deliberately do not make a non-2xx status a failure in itself. The present code never looks at the status, so an answer with all four fields is accepted whatever its status, and I have no reason to narrow that here. The status only supplies context once something is missing. In the same spirit, expires_in is still read with asInt and the other three fields with asString, so a value that converts today converts in the same way afterwards.

A field that is present but JSON null needs a word, because Gson returns a JsonNull object for it and not a Kotlin null. Calling asString on that object throws UnsupportedOperationException, which is as unhelpful as the null pointer. Treating it like a missing field gives the same clear message. For missing fields I list the names in the answer and not its contents, since a half-complete answer would otherwise fill the test output with long token strings. Only a body that is not a JSON object is quoted, and I limit that to 200 characters so that an HTML error page stays readable. The Gson exception is kept as the cause.

The order of work in login stays as it is. The authorize call still runs first with redirects switched off, and the form is still built from the same redirect URI and client id. The token property is assigned only after the whole answer has been read. So if login is called a second time on the same Tokens and fails, the earlier token remains in place, as it does now. Connection errors from execute are not wrapped: an IOException already says what happened, and there is no status to attach to it.

Callers should not need any change. Tests construct the stack as LiveDataStack(server.baseUrl()), some with login = false, and both forms keep their signature and meaning. With login = false none of the new code runs. The comments on the class, on the init step and on login do need attention, because they should tell a reader which exception to expect, and the remark about taking the code without decoding would become false.

If I pin this down with tests, a small mock server is enough. One case answers authorize with a redirect that has error and error_code but no code, and checks that step is authorize and that no token request arrives. Another redirects with a%2Fb and checks that the posted form decodes to a/b. A third returns the invalid_grant answer with status 400 and checks step, status and that the message contains invalid_grant. A last one sends plain text as the token answer and checks that the message quotes it. The existing tests that log in successfully cover the ordinary path.

@@ -13,8 +13,10 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.File
+import java.net.URLDecoder
 import lv.gardalix.manslattelecom.data.api.APIService
 import lv.gardalix.manslattelecom.data.configuration.AuthConfigurationManager
 import lv.gardalix.manslattelecom.data.configuration.Environment
@@ -28,11 +30,13 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The live data stack joined by the data/di modules' provide functions (as Dagger would), with every
  * base URL sent to [baseUrl] through the `stubs.server` setting. The access token comes from the
- * connect host's OAuth code flow when [login] is set.
+ * connect host's OAuth code flow when [login] is set. If the server does not complete that flow,
+ * construction fails with a [LoginFailedException].
  */
 class LiveDataStack(baseUrl: String, login: Boolean = true) {
     /**
@@ -83,12 +87,20 @@
             m.provideNordPoolTokenAPI(m.provideBaseNordPoolTokenAPIAddress(), client),
             locale,
         )
-        // Runs last, after api exists. The trailing slash matters because Tokens appends
+        // Runs last, after api exists, so a LoginFailedException points at the server's login
+        // answer and not at a provider above. The trailing slash matters because Tokens appends
         // "authorize" and "token" directly. For example, base "<base>" gives
         // "<base>/connect.provider.example/authorize?...".
         if (login) auth.login("$baseUrl/connect.provider.example/")
     }
 
+    /**
+     * Thrown when the server answers but does not complete a login. [step] is the request that
+     * stopped it, "authorize" or "token", and [status] is the HTTP status of that answer.
+     */
+    class LoginFailedException(val step: String, val status: Int, reason: String, cause: Throwable? = null) :
+        IllegalStateException("Login failed at $step (HTTP $status): $reason", cause)
+
     /** Holds the tokens of one login (the app's AuthConfigurationManagerImpl needs the remote config). */
     class Tokens : AuthConfigurationManager {
         /**
@@ -99,28 +111,23 @@
         /**
          * Performs the authorization-code exchange in two requests: authorize, which answers with
          * a redirect carrying the code, then a POST to token. Any missing header, code or field
-         * throws, so a failed login fails stack construction.
+         * throws a [LoginFailedException] that names the request, its status and the server's
+         * OAuth error, so a failed login fails stack construction with its reason.
          */
         fun login(connect: String) {
             // Redirects are off so the authorize response's Location header can be read rather
             // than followed to the custom-scheme URI, which OkHttp cannot open.
             val http = OkHttpClient.Builder().followRedirects(false).build()
             val redirect = "mtetapp://authentication_finished"
-            val location = http.newCall(Request.Builder()
+            val code = http.newCall(Request.Builder()
                 .url("${connect}authorize?response_type=code&scope=openid&client_id=mtet_android&state=s&redirect_uri=$redirect").build())
-                .execute().use { it.header("Location")!! }
-            // Takes the first "code=" value up to the next '&' or the end, without URL-decoding.
-            // For "…?code=abc&state=s" this yields "abc".
-            val code = Regex("code=([^&]+)").find(location)!!.groupValues[1]
+                .execute().use { readCode(it) }
             // Redirect URI and client id must match those sent to authorize.
             val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
                 .add("redirect_uri", redirect).add("client_id", "mtet_android").build()
-            // use closes the response after the body has been read into a string.
-            val json = http.newCall(Request.Builder().url("${connect}token").post(form).build()).execute().use { it.body!!.string() }
-            val o = JsonParser.parseString(json).asJsonObject
-            // A field missing from the token JSON yields null, and calling asString or asInt on it
-            // throws.
-            token = AuthTokenResponse(o["access_token"].asString, o["refresh_token"].asString, o["id_token"].asString, o["expires_in"].asInt)
+            // use closes the response after readToken has read the body. The assignment happens
+            // only once the whole answer is read, so a failed login keeps an earlier token.
+            token = http.newCall(Request.Builder().url("${connect}token").post(form).build()).execute().use { readToken(it) }
         }
 
         /**
@@ -135,5 +142,61 @@
         override fun getStoredIdToken(): String? = token?.idToken
         override fun deleteUserData() { token = null }
         override fun saveAuthToken(token: AuthTokenResponse?) { this.token = token }
+
+        /**
+         * Reads the code from the redirect that answers authorize. A refusal carries the OAuth
+         * error parameters in place of the code, and those go into the reason.
+         */
+        private fun readCode(response: Response): String {
+            val location = response.header("Location")
+                ?: throw LoginFailedException("authorize", response.code, "no Location header")
+            return redirectParameter(location, "code") ?: throw LoginFailedException(
+                "authorize",
+                response.code,
+                "no code in the redirect" + refusal { redirectParameter(location, it) },
+            )
+        }
+
+        /**
+         * The URL-decoded value of the first query parameter called exactly [name], or null if it
+         * is absent or empty. Splits by hand because HttpUrl rejects the custom scheme.
+         * For "…?error_code=17&code=a%2Fb" and "code" this yields "a/b".
+         */
+        private fun redirectParameter(location: String, name: String): String? =
+            location.substringBefore('#').substringAfter('?', "").split('&')
+                .firstOrNull { it.substringBefore('=') == name }
+                ?.substringAfter('=', "")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { URLDecoder.decode(it, "UTF-8") }
+
+        /**
+         * Reads the token answer. For a missing field the reason lists only the names received, as
+         * the values may be long tokens; the body is quoted only if it is not a JSON object.
+         */
+        private fun readToken(response: Response): AuthTokenResponse {
+            val body = response.body!!.string()
+            val o = runCatching { JsonParser.parseString(body).asJsonObject }.getOrElse {
+                throw LoginFailedException("token", response.code, "not a JSON object: ${body.take(200)}", it)
+            }
+            // A JSON null counts as missing, since asString and asInt cannot read it either.
+            fun field(name: String): JsonElement = o[name]?.takeUnless { it.isJsonNull }
+                ?: throw LoginFailedException(
+                    "token",
+                    response.code,
+                    "no $name among ${o.keySet()}" + refusal { o[it]?.toString() },
+                )
+            return AuthTokenResponse(
+                field("access_token").asString,
+                field("refresh_token").asString,
+                field("id_token").asString,
+                field("expires_in").asInt,
+            )
+        }
+
+        /** The OAuth error fields that [read] finds, ready to append to a reason; empty if none. */
+        private fun refusal(read: (String) -> String?): String =
+            listOf("error", "error_description")
+                .mapNotNull { name -> read(name)?.let { "; $name=$it" } }
+                .joinToString("")
     }
 }
